The feedback screen throws away whatever the user has typed as soon as they leave it. The toolbar's up arrow closes the activity at once, and the system back key does the same. Someone who has written a long message and taps either one by mistake loses it with no warning.

When there is real text in the box, leaving should first ask whether to discard it. The user can then confirm or go back to editing. If the box is empty or holds only whitespace, leaving should stay instant.

The question should also survive a screen rotation and must not leak when the screen closes.

Today the screen has two exits that do not send anything. The toolbar's navigation listener set in onCreate calls finish() directly, and its comment says so plainly: the up arrow just closes the screen without sending anything. The activity does not override onBackPressed, so the system back key falls through to the framework default, which also finishes the activity. Neither exit looks at mEtFeedback. Any typed text is discarded silently.

The send path is already careful on this point. The comment in onSuccess explains that the activity only finishes after a confirmed write, so the user's text is never discarded on an error. The failure listener keeps the screen and the text open for another try. The file clearly treats the typed feedback as worth protecting, but the two plain exits undo that protection with a single tap.

Take a concrete case. The user types "The chat list freezes when I scroll" and taps the up arrow. Under the present lines finish() runs and the text is gone. Under the new lines a prompt asks "Discard your feedback?" with two buttons. "Discard" finishes the activity. "Keep editing" closes the prompt and leaves the text where it was. If the box holds "   " (three spaces) or nothing at all, the screen finishes immediately in both versions.

I want both exits to go through one decision, so I am adding a small private helper. It trims the current text and checks it with TextUtils.isEmpty, the same utility the send path uses. If nothing remains, it calls finish(). Otherwise it shows the prompt. The navigation listener calls this helper instead of finish(), and a new onBackPressed override calls it too. Routing both exits through one method keeps them from drifting apart. That matters here because onOptionsItemSelected already goes out of its way to make the menu path and the button path behave the same.

Trimming is a deliberate difference from onFeedbackSend. There, TextUtils.isEmpty on the raw string lets whitespace-only text through, and its comment says so. I leave sending exactly as it is, since changing what gets written to the "feedbacks" collection is a separate question. For deciding whether leaving loses anything, though, a draft of spaces has nothing worth keeping, and asking about it would only get in the way.

I considered a different approach: keep the draft without asking, for example by writing it to preferences and restoring it the next time the screen opens. That would quietly change the screen's contract. MainActivity starts it with a plain startActivity and presumably expects a fresh screen. It would also need storage and a rule for when the draft expires. A confirmation keeps the user in charge and needs nothing outside this class.

The prompt is an AlertDialog built with AlertDialog.Builder, the same class already used for the modal sending dialog. Its texts are plain string literals, matching the existing "Sending failed, please try again" Snackbar rather than new resources. The negative button gets a null listener, so tapping it simply dismisses the prompt. The dialog stays cancelable, so pressing back while it is showing also means keep editing, which is the least surprising reading of that key. The only new import is DialogInterface, for the positive button's click listener.

I keep the dialog in a field, mDiscardDialog, for two reasons. The first is the window. The prompt can still be open when the activity is destroyed, and a dialog left attached to a finished activity leaks its window. One way this happens: the user cancels the sending dialog with back while the write is in flight, since that dialog is cancelable by default, then presses back again to get the discard prompt, and the write then succeeds. The onSuccess listener calls finish() regardless. A new onDestroy override dismisses the prompt if it exists and clears the field before calling super. The same field lets the helper that shows the prompt return early when a prompt is already showing, so repeated back presses cannot stack several copies.

The second reason is rotation. The typed text probably comes back by itself, because EditText keeps its text across recreation by default. An open prompt would simply vanish, though, leaving the user unsure whether they had discarded anything. onSaveInstanceState records whether the prompt is showing under a private key, STATE_DISCARD_DIALOG. onCreate reads that flag after the toolbar is set up and shows the prompt again if it was open. onSaveInstanceState runs before onDestroy, so the prompt is still showing when its state is captured, and dismissing it in onDestroy does not affect what was saved. The restored prompt does not depend on the text, so it does not matter that the EditText state is restored slightly after onCreate.

Successful sending is unaffected. onSuccess calls finish() directly rather than onBackPressed, so a user whose feedback was just stored is never asked whether to discard it. After a failure the text stays, and any later attempt to leave asks first, which is the right behaviour. The ButterKnife binding keeps calling onFeedbackSend(v) exactly as before. Neither its signature nor the menu path changes.

The comments that the change would make false need updating. The comment above the navigation listener now says the arrow leaves without sending and asks first when a draft would be lost. The class comment at the top gains a sentence about the confirmation on both exits. The other comments about the send path stay as they are, though the one saying the sending dialog stays up until a Firestore listener dismisses it overlooks that the dialog can be cancelled with back.

A test should pin down a few cases. With an empty box and with a whitespace-only box, both the up arrow and back finish the activity without any dialog. With real text, both show the prompt and the activity is not finishing. "Discard" finishes it, and "Keep editing" leaves it open with the text unchanged. Recreating the activity while the prompt is open brings the prompt back. Destroying the activity with the prompt open leaves no attached dialog. Pressing back twice with text in the box shows a single prompt, not two.

@@ -3,10 +3,12 @@
  * collection. onFeedbackSend is reached from the send button's click binding and from the toolbar
  * menu item that shares its id. If the text is empty, it only shows a Snackbar. Otherwise it shows
  * a modal dialog while the write runs. A successful write dismisses the dialog and closes the
- * activity; a failure dismisses it and leaves the typed text in place for another try.
+ * activity; a failure dismisses it and leaves the typed text in place for another try. Leaving the
+ * screen through the up arrow or the back key while real text is typed asks before discarding it.
  */
 package com.telvetec.messenger.telegfake.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
@@ -39,12 +41,17 @@
 
 public class FeedBackActivity extends AppCompatActivity {
 
+  private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+
   @BindView(R.id.c4)
   EditText mEtFeedback;
   @BindView(R.id.gf)
   Toolbar mToolbar;
   @BindView(R.id.c5)
   Button mBtSend;
+  // The "discard feedback?" prompt, kept so it can be dismissed with the activity and shown again
+  // after a configuration change.
+  private AlertDialog mDiscardDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +67,32 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setTitle(R.string.cx);
 
-    // The up arrow just closes the screen without sending anything.
+    // The up arrow leaves the screen without sending anything, asking first when a typed draft
+    // would be lost.
     mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        finish();
+        leaveOrConfirm();
       }
     });
+
+    // EditText brings the typed text back by itself; only an open prompt has to be shown again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+      showDiscardDialog();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DISCARD_DIALOG, mDiscardDialog != null && mDiscardDialog.isShowing());
+  }
+
+  @Override protected void onDestroy() {
+    // A prompt still open here would leak its window once the activity is gone.
+    if (mDiscardDialog != null) {
+      mDiscardDialog.dismiss();
+      mDiscardDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -81,6 +108,12 @@
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  // The system back key takes the same path as the up arrow, so a typed draft is never dropped
+  // without asking.
+  @Override public void onBackPressed() {
+    leaveOrConfirm();
   }
 
   @OnClick void onFeedbackSend(final View view) {
@@ -125,4 +158,31 @@
 
     }
   }
+
+  // Closes the screen straight away when nothing worth keeping was typed, otherwise asks first.
+  private void leaveOrConfirm() {
+    // Whitespace-only text is not worth keeping, so it does not trigger the prompt.
+    if (TextUtils.isEmpty(mEtFeedback.getText().toString().trim())) {
+      finish();
+    } else {
+      showDiscardDialog();
+    }
+  }
+
+  private void showDiscardDialog() {
+    // Repeated back presses must not stack several prompts.
+    if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+      return;
+    }
+    mDiscardDialog = new AlertDialog.Builder(this)
+        .setMessage("Discard your feedback?")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialogInterface, int which) {
+            finish();
+          }
+        })
+        // Keeping the text only needs the prompt to close, which the dialog does by itself.
+        .setNegativeButton("Keep editing", null)
+        .show();
+  }
 }
